The document info can report which save type fits the open document, but not which one fits the file a Save As is about to write. While a Save As to another format is pending, the answer still describes the old format. Callers need the save type of the actual save target, so the format written matches the chosen file name. Existing answers must not change.

getSaveDocType switches on mDocExtType and nothing else, so it answers only for the extension type the object currently holds. The Save As state sits in the same class: mIsSaveAs says one is in progress, and mStrSaveAsPath says where it goes. Nothing in getSaveDocType consults either of them. DocumentFragment does call setDocExtType with the type of the Save As path, probably once the save has finished, so until that call the save type is that of the document as it was before the Save As.

Say the current extension type is 1 and a Save As is in progress to a path whose extension type resolves to 2. Today getSaveDocType returns 1, because case 1 gives 1, although the target needs 4. With the new getSaveTargetDocType the path is resolved first, type 2 goes through the mapping, and the answer is 4. getSaveDocType itself still returns 1 in that moment, which is what its callers rely on today. If the target resolves to 7 instead, both methods return 1, since 1 and 7 share a save type.

I could have made getSaveDocType follow the Save As path on its own, but that would silently change the result for existing callers, and its description promises the type of the currently open file. Calling setDocExtType earlier is no better: it would change the type checks before the save has succeeded, and a failed save would need it put back. A separate question with its own name avoids both. So that the two answers cannot drift apart, I keep a single switch and move it into a private helper that takes the extension type as an argument. The comment about paired types and the 0 result belongs to the mapping, so it goes along with it.

The target counts only when mIsSaveAs is true and mStrSaveAsPath is not null, the same condition SecSaveEdit uses to decide whether to write to the Save As path. Otherwise the method gives the current document's save type, so a path left over from an earlier Save As has no influence on a plain save. A target with no save type yields 0, as does 17 or 18 when its B2BConfig option is off. I do not fall back to the open document's type there, because that would hide an unsupported target behind a wrong format; callers treat 0 as no save type, as they already must.

A test should pin down the case of current type 1 with a target of type 2, checking 4 from the new method and 1 from getSaveDocType. It should also cover a null path with the flag set, a path set with the flag off, and an unlisted target type giving 0. How getDocExtensionType treats an empty path still has to be checked, though whatever unlisted type it returns ends up as 0.

@@ -230,6 +230,19 @@
 	public boolean isSaveAs() { return mIsSaveAs; }
 
 	/**
+	 * 저장 대상 파일의 Document Type 을 Save 규약으로 변환해서 반환
+	 * ( SaveAs 수행 중이면 SaveAs 경로 기준, 아니면 현재 문서 기준 )
+	 * @return : Document Type, 저장할 수 없는 type 이면 0
+	 */
+	public int getSaveTargetDocType() {
+		// A path left from an earlier SaveAs is ignored unless a SaveAs is in progress.
+		if (mIsSaveAs && mStrSaveAsPath != null) {
+			return toSaveDocType(BaseAPI.getInstance().getDocExtensionType(mStrSaveAsPath));
+		}
+		return getSaveDocType();
+	}
+
+	/**
 	 * Native Load Fail 상태인지 설정
 	 * @param isLoadFail
 	 */
@@ -311,11 +324,20 @@
 	 * @return : Document Type
 	 */
 	public int getSaveDocType() {
+		return toSaveDocType(mDocExtType);
+	}
+
+	/**
+	 * 문서 확장자 타입을 Save 규약의 Document Type 으로 변환
+	 * @param docExtType 문서 확장자 타입
+	 * @return : Document Type
+	 */
+	private static int toSaveDocType(int docExtType) {
 		// Most listed types come in pairs that map to one save type, e.g. 2 and 8 both give 4.
 		// Unlisted types return 0, as do 17 or 18 when their B2BConfig option is off, so callers
 		// must treat 0 as no save type.
 		int docType = 0;
-		switch ( mDocExtType ) {
+		switch ( docExtType ) {
 		case 1:
 		case 7:
 			docType = 1;
